The university list on the search screen can end up out of step with what was downloaded. If the user starts typing in the search box before the server answers, the list stays empty after the data arrives, or keeps showing stale matches, until another key is pressed. And if the response has a bad entry partway through, the entries before it are still kept, but the list is never refreshed. The list should always show the downloaded universities matching whatever is in the search box. A malformed response should leave the list unchanged and only show the "server unavailable" message.

The screen has two ways of putting rows into the ListView. At start, onCreate binds adapterVyz over listVyz, and ParseTask later appends the parsed entries to listVyz and calls adapterVyz.notifyDataSetChanged(). Separately, the TextWatcher builds a fresh tempVyz from listVyz on every keystroke, wraps it in a new VyzAdapter and calls listView.setAdapter with it. From the first keystroke on, adapterVyz is no longer attached to the ListView at all.

That gives the first fault. The download runs in an AsyncTask, so the user can easily type before it finishes. Suppose they type "ab" while listVyz is still empty. The filter then yields an empty tempVyz, and an adapter over that empty copy goes on screen. When onPostExecute later adds, say, "Abc" and "Xyz" to listVyz, it notifies adapterVyz, which nobody is displaying. The screen stays empty even though "Abc" matches, and it only catches up when the text changes again. With the search box left untouched it works, but only because adapterVyz happens to still be the attached adapter.

The second fault is inside onPostExecute. Each model is added to listVyz as soon as it is built, and the notify call comes after the loop. If the second element lacks, for example, "AppVersion", getInt throws JSONException. By then the first model is already in listVyz, the notify call is skipped, and the catch block shows the toast. adapterVyz's backing list has grown without a notification. ListView compares its remembered item count with the adapter's count while laying out, so this probably ends in the "content of the adapter has changed" IllegalStateException the next time the list is laid out. At best it shows a half-loaded list next to a message saying the server is unavailable. The comment above the loop even describes this partial state as expected behaviour.

I want one rule for what the ListView shows: listVyz, filtered by the current text in editsearch. Both the keystroke path and the download path should go through that rule. So I am moving the prefix-matching loop out of the anonymous TextWatcher into a private method on the activity that takes the text to filter by. onTextChanged keeps reading editsearch.getText() as it does now, and the existing comment about that stays with the call. onPostExecute calls the same method with the box's current text once the new entries are in listVyz.

For empty text the method does not build a copy. Instead it puts adapterVyz back on the ListView if something else is attached, then calls notifyDataSetChanged on it. That keeps the existing field comment meaningful: adapterVyz really is the adapter over the full list whenever the box is empty. It also means the common case, no typing at all, behaves exactly as today. The adapter stays attached and gets notified. For non-empty text the method builds the filtered copy and sets a new adapter over it, just as the TextWatcher does now. adapterVyz and listVyz are still never narrowed, and item clicks still read from whichever adapter is attached through parent.getItemAtPosition, so the "Position" extra keeps meaning the position in the visible list.

I considered just setting a fresh adapter in every case, including empty text. That would throw away adapterVyz's role and change what the empty-box case attaches, for no gain. I also considered calling notifyDataSetChanged on the filtered adapter after a download. That cannot work, because the filtered adapter holds a copy built before the data arrived, not listVyz itself. Re-running the filter is the only option that reflects the new rows.

For the partial-parse problem, the loop now collects models into a local list and appends them to listVyz with a single addAll after the loop has finished. If any element throws, control jumps to the catch before addAll runs. Then nothing is added, no adapter's data changes, and the toast appears as before. In the example above, with "Abc" valid and the second element missing "AppVersion", the new code adds nothing and shows the toast, where today it leaves "Abc" in an un-notified list. I keep assigning the modelVyz field inside the loop as it does now, so nothing else that reads it is affected. The comment above the loop changes to say that the whole response is added or none of it is.

The early read of index 0 for logging stays as it is. An empty "Vyzi" array still throws there and ends in the toast without adding anything, and the comment already describes that correctly. Whether an empty list deserves a different message is a separate question.

Edge cases in the filter are unchanged. The length guard still stops substring from running past a name shorter than the typed text. Typing "ab" keeps "Abc" and skips "A", because equalsIgnoreCase compares "ab" with "Ab". The only behavioural difference for the empty string is that the full list now comes through adapterVyz rather than a full copy in a new adapter. The user sees the same rows. The check against listView.getAdapter() uses reference identity, which is right because the ListView has no header or footer views here, so it returns the adapter as set. If headers are ever added, that check would need revisiting.

Beyond the code, the class header comment and the listVyz field comment need adjusting. They should say that the filter is applied again when the data arrives and that clearing the box restores the original adapter. Otherwise they would describe only half of the behaviour.

The activity is already built under Robolectric in the test suite, so a test could pin this down directly. Set the search text to "ab" before ParseTask's result is delivered. Then run onPostExecute with a JSON string whose "Vyzi" array holds "Abc" and "Xyz". The attached adapter's count should be 1, with "Abc" at position 0. A second case should deliver an array whose second element lacks "IPVyz" and assert that listVyz is still empty and adapterVyz is still the attached adapter. A third should clear the text after loading and check that adapterVyz is attached again with both entries.

@@ -2,8 +2,10 @@
  * Lets the user pick a university from a list fetched from a server and filter it by name prefix.
  * onCreate binds an adapter to listVyz, and ParseTask fills listVyz when mobile or Wi-Fi shows as
  * connected. Typing in the search box swaps in a new adapter over a filtered copy, so listVyz
- * itself is never narrowed. Tapping an item copies its fields into idvuz, namevuz, appversion and
- * ipvuz. vyz() then stores them through DataHelper, and the entry is passed to VuzActivity as the
+ * itself is never narrowed; the same filter runs again when the list arrives after text was
+ * typed, and clearing the box puts the original adapter back. Tapping an item copies its fields
+ * into idvuz, namevuz, appversion and ipvuz. vyz() then stores them through DataHelper, and the
+ * entry is passed to VuzActivity as the
  * "Vyz" extra.
  */
 package ralravex.kelbil.Vyz;
@@ -56,7 +58,9 @@
 
     /**
      * The full, unfiltered list; adapterVyz is built over this same instance, so ParseTask's
-     * additions show after notifyDataSetChanged.
+     * additions show after notifyDataSetChanged while the search box is empty. With text in the
+     * box, applyFilter rebuilds the filtered view from this list instead. ParseTask adds either
+     * the whole response or nothing.
      */
     ArrayList<VyzModel> listVyz = new ArrayList<>();
 
@@ -122,28 +126,9 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                ArrayList<VyzModel> tempVyz = new ArrayList<>();
                 // Reads the field's current text rather than s; both hold the same text inside
                 // onTextChanged.
-                String textt = editsearch.getText().toString();
-                int textlength = textt.length();
-                tempVyz.clear();
-                for (int i = 0; i < listVyz.size(); i++) {
-                    String namevuz = listVyz.get(i).getNamevyz();
-                    // Guards substring against names shorter than the typed text. For example,
-                    // typing "ab" keeps "Abc" because equalsIgnoreCase matches "Ab", and it skips
-                    // "A". Empty text has length 0 and matches every name, so the full list
-                    // returns.
-                    if (textlength <= namevuz.length()) {
-                        if (textt.equalsIgnoreCase(namevuz.substring(0, textlength))) {
-                            tempVyz.add(listVyz.get(i));
-                        }
-                    }
-                }
-                // A new adapter is set on each keystroke; adapterVyz and listVyz are left
-                // untouched.
-                VyzAdapter filteredAdapter = new VyzAdapter(VyzSearchActivity.this, tempVyz);
-                listView.setAdapter(filteredAdapter);
+                applyFilter(editsearch.getText().toString());
 
             }
 
@@ -157,6 +142,35 @@
             }
         });
     }
+    /**
+     * Shows in listView the entries of listVyz whose names start with textt, ignoring case.
+     * Empty text puts adapterVyz back over the full listVyz and notifies it; any other text sets
+     * a new adapter over a filtered copy, so adapterVyz and listVyz are left untouched.
+     */
+    private void applyFilter(String textt) {
+        int textlength = textt.length();
+        if (textlength == 0) {
+            if (listView.getAdapter() != adapterVyz) {
+                listView.setAdapter(adapterVyz);
+            }
+            adapterVyz.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VyzModel> tempVyz = new ArrayList<>();
+        for (int i = 0; i < listVyz.size(); i++) {
+            String namevuz = listVyz.get(i).getNamevyz();
+            // Guards substring against names shorter than the typed text. For example, typing
+            // "ab" keeps "Abc" because equalsIgnoreCase matches "Ab", and it skips "A".
+            if (textlength <= namevuz.length()) {
+                if (textt.equalsIgnoreCase(namevuz.substring(0, textlength))) {
+                    tempVyz.add(listVyz.get(i));
+                }
+            }
+        }
+        VyzAdapter filteredAdapter = new VyzAdapter(VyzSearchActivity.this, tempVyz);
+        listView.setAdapter(filteredAdapter);
+    }
+
     /**
      * Keeps the chosen university in local storage. If getVyz returns at least one row, updateVyz
      * is called; otherwise addVyz is called, so the first choice inserts and later choices update.
@@ -286,9 +300,10 @@
 
                 Log.d(TAG, "второе имя:" + name);
                 Log.e("TAGG", name);
-                // Each element needs IPVyz, NameVyz, IDVyz and AppVersion. If a later element
-                // lacks one, earlier models stay in listVyz, but notifyDataSetChanged below is
-                // skipped.
+                // Each element needs IPVyz, NameVyz, IDVyz and AppVersion. Models are collected
+                // first and added to listVyz only after every element parsed, so if any element
+                // lacks one, nothing is added and listVyz stays as it was.
+                ArrayList<VyzModel> parsedVyz = new ArrayList<>();
                 for (int i = 0; i < jsonAuthResult.length(); i++) {
                     JSONObject object = jsonAuthResult.getJSONObject(i);
 
@@ -297,10 +312,13 @@
                     modelVyz.setNamevyz(object.getString("NameVyz"));
                     modelVyz.setIdvyz(object.getInt("IDVyz"));
                     modelVyz.setAppVersion(object.getInt("AppVersion"));
-                    listVyz.add(modelVyz);
+                    parsedVyz.add(modelVyz);
                 }
-
-                adapterVyz.notifyDataSetChanged();
+                listVyz.addAll(parsedVyz);
+
+                // Text may have been typed while the list was loading; the filter is applied to
+                // the new entries so the shown list matches the search box.
+                applyFilter(editsearch.getText().toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
